The periodic state log only records snapshots at fixed intervals, so whatever happens between the last interval and the channel being closed is lost. If a channel runs 150 seconds with a 60-second interval, the log ends at about the two-minute mark. We also cannot tell from the file whether the channel closed at all or the process simply died. When state logging is enabled, closing a channel should add one final entry with the channel's state at the moment of closing, clearly marked as the closing entry. The regular entries should look exactly as they do today.

Today the state log is driven entirely by the StateLogger thread. Its loop sleeps for Config.stateLogTime, calls getStats(), builds a text block that starts with " --- running time:" followed by stats.getJoiningTime() and "msec ---", and appends that block through writeLog. When the channel closes, close() calls logger.stop(). That interrupts the thread and clears its field, and the loop ends at the sleep or at the next check. No further entry is ever written.

So the last entry in the file is the one from the most recent completed interval. Everything that changed after it, such as segments played, misses, neighbor counts and bandwidth, goes unrecorded. A file whose last line is a normal periodic entry is ambiguous: the channel may have been closed cleanly, or the process may have stopped. For a log meant to show how a channel behaved, the moment of closing is the most interesting moment to capture, and that is exactly the one we miss.

The pieces for a final entry already exist. close() takes a StatusMessage inside its synchronized block, before setting closed. It has to, because getStats() returns null once closed is true. That snapshot is used today only for the LEAVE event, and only when the channel joined. The same snapshot is the natural content for a closing entry. It reflects the channel just before any resource is stopped, and it costs nothing extra. Calling getStats() again later would not work, because it would return null.

To reuse the existing layout without copying it, I will move the block that builds the text out of run() into a private formatStats method on StateLogger. It takes a title string and the StatusMessage. The periodic path passes "running time:", so the opening becomes "\r\n --- " + "running time:", which is exactly the same text as the current literal. Every label and field after it keeps the same order and the same getters. The periodic entries in the file therefore keep their exact format. That matters, because anyone scanning these files by hand or with a script relies on that layout.

The closing entry uses the same formatter with the title "closed after:". It reads as " --- closed after:<ms>msec ---" and is easy to tell apart from the periodic blocks. Take a channel with stateLogTime at 60000 that is closed about 150 seconds after construction. Today the file holds two blocks, whose running times are probably a little over 60000 and 120000, and nothing after. With the new behaviour a third block follows, headed "closed after:" with a value near 150000, since getJoiningTime probably returns the uptime that getStats computes from startTime. With state logging disabled (stateLogTime of 0 or less), logger is never created. The logger != null check in close() then skips both stop and the final write, so nothing changes for that setting.

The closing entry is written by a new logFinal method on StateLogger. It calls writeLog with the formatted snapshot. An IOException is reported through Config.logHandler.logException, the same way run() reports it, instead of being thrown. close() should not abort halfway because a log directory is not writable: the encoder, the network listener and the NeighborManager still need to be shut down after this point.

Ordering inside close() matters. I call logger.stop() first and then logger.logFinal(stat), before logger is set to null. Stopping first means the periodic thread is told to finish before the closing entry is appended, so in the normal case the closing block is the last one in the file. There is a narrow window where the periodic thread has already passed its sleep and is about to write when stop() arrives. That is why writeLog becomes synchronized on the StateLogger. Both threads append to the same file, and writeLog also rewrites the stateName field, so two writers must not overlap and interleave half entries. With the lock, each block is written whole. In that rare window the periodic block may land just before or just after the closing one, which I accept.

I considered taking a fresh snapshot inside logFinal instead of passing one in. That fails because closed is already true by then and getStats() returns null. Another option was to let the thread write one last time on its way out after the interrupt. But the thread has no stats to work with, and it would have to run after close() had already stopped the pipeline. Passing in the snapshot taken under the lock avoids both problems and keeps the closing entry consistent with the LEAVE event.

The final write happens on the closing thread, so close() now does a small, synchronous file append when state logging is on. This is the same cost as one periodic entry. It includes the mkdirs and createNewFile checks in writeLog when the hour has rolled over. It is bounded and only happens once per channel, since the closed check lets only the first caller get this far.

stat cannot be null at this point. It is assigned under the lock right after confirming that closed was false, and getStats() returns null only when closed is true. The LEAVE path already relies on this when it calls stat.toString(). So logFinal needs no separate null handling for this caller.

Some comments have to follow the new behaviour. The comment in the synchronized block explains why the stats are taken before closed is set. It should now say that they feed both the closing state entry and the LEAVE event. The Javadoc on StateLogger describes it as appending a snapshot every Config.stateLogTime milliseconds. It should also mention the one closing entry. The close() block for the logger gets a short comment on why stop comes before the final write.

A test should enable state logging with a short interval, create a channel and close it. It should then check that the hour's log file ends with a block starting " --- closed after:", and that the earlier blocks still start with " --- running time:" with the same label lines as before. A second case with stateLogTime at 0 should confirm that closing creates no state log at all. Closing twice should leave a single closing entry, because the second call returns at the closed check before reaching the logger.

@@ -259,7 +259,7 @@
 
 		// The check and set of closed happen under one lock, so only the first caller shuts
 		// resources down. The stats are taken before closed is set, because getStats returns null
-		// once it is true.
+		// once it is true. They feed both the closing entry of the state log and the LEAVE event.
 		synchronized (this) {
 			if (closed) {
 				return;
@@ -276,8 +276,11 @@
 			stream.stop();
 			stream = null;
 		}
+		// The periodic writer is stopped first, then the stats taken above are appended as the
+		// closing entry, so the state log ends with the state the channel had when it closed.
 		if (logger != null) {
 			logger.stop();
+			logger.logFinal(stat);
 			logger = null;
 		}
 		if (encoder != null) {
@@ -495,6 +498,8 @@
   
   /**
    * Appends a status snapshot to a per-hour log file every Config.stateLogTime milliseconds.
+   * When the channel closes, one more entry built from the stats taken just before shutdown is
+   * appended and marked as the closing entry.
    */
   private class StateLogger implements Runnable{
 
@@ -527,7 +532,31 @@
 			while(this.thread == Thread.currentThread()){
 					Thread.sleep(Config.stateLogTime);
 				  StatusMessage stats = getStats();
-				  String logData = "\r\n --- running time:" 
+			      this.writeLog(formatStats("running time:", stats));
+			}
+		}catch(InterruptedException x){
+		}catch(IOException iox){
+			Config.logHandler.logException("StateLogger#run",iox);
+		}
+	}
+
+	/**
+	 * Appends the closing entry, built from stats taken before the channel shut down. Failures
+	 * are reported to the log handler rather than thrown, so closing the channel goes on.
+	 */
+	public void logFinal(StatusMessage stats){
+		try{
+			this.writeLog(formatStats("closed after:", stats));
+		}catch(IOException iox){
+			Config.logHandler.logException("StateLogger#logFinal",iox);
+		}
+	}
+
+	/**
+	 * Builds one log entry. The title opens the header line and is followed by the joining time.
+	 */
+	private String formatStats(String title, StatusMessage stats){
+		return "\r\n --- " + title
 			                  + stats.getJoiningTime()+ "msec ---\r\n"
 			                  + "-buffer state\r\n"
 			                  + " buffering:" + stats.getReady()+"\r\n"
@@ -544,15 +573,10 @@
 			                  + " connectNeighbor:" + stats.getNeighborCount()+"\r\n"
 			                  + " disconnectNeighbor:" + stats.getLiveSegment()+"\r\n"
 			                  + " failToConnect:" + stats.getWindowSize()+"\r\n";
-			      this.writeLog(logData);
-			}
-		}catch(InterruptedException x){
-		}catch(IOException iox){
-			Config.logHandler.logException("StateLogger#run",iox);
-		}
 	}
 	
-    private void writeLog(String message) throws IOException{
+    // Synchronized so the periodic thread and the closing entry never write at the same time.
+    private synchronized void writeLog(String message) throws IOException{
     	String fileDir = Config.logDirectory + "state/";
 
     	//make of subDirectory in Directory of the date and hour
